On the sent reports screen, the action menu and the delete confirmation remember only the row number that was tapped. If the list reloads before the user picks an action or confirms, the action can land on a different report. A reload can come from the refresh broadcast or from returning to the screen. Because the newest report is on top, one new report shifts every row down, and the wrong report gets deleted or resent. A reload during multi-select also throws away the chosen rows, while the header still shows the old count. Actions should follow the report the user actually picked, and a selection should survive a reload.

Today every action on a sent report is tied to `postion`, the row index that the click listener receives. The menu lambdas use it when they run, and so do the resend branch and `deleteDraftAlert`, which uses it inside the yes/no callback. By then the list may have been rebuilt. `initApp` reads `getCompetencySent` again, reverses it so the latest report is on top, and sets a fresh adapter. It is called from the refresh receiver, from `onResume` and from `changeTitle`. `onPause` dismisses `mAlertDialog`, but it does not dismiss the yes/no dialog that `deleteDraftAlert` opens. So a confirmation can easily outlive a reload.

Here is an example. Three reports have ids 40, 25 and 12 in display order. The user taps row 1 (id 25), picks Delete, and the yes/no dialog appears. A reload then brings in a newer report 41, so the list becomes 41, 40, 25, 12. Pressing yes deletes `competencyReportList.get(1).getId()`, which is now 40. The wrong report is removed from the database. If the list has shrunk instead, `get(position)` throws inside the dialog callback, and nothing catches that.

The resend branch has the same weakness, plus a subtler one. Its "already sent" check reads the status of whatever now sits at `postion`. It builds the key from that row's id too. A refresh while the menu is open can change a report's status or shift the rows. Either way the check and the resend can refer to different reports.

The fix is to capture the report id at tap time and resolve everything from it. Right after the double-click guard I read `final int reportId` from the tapped row. While the menu is building, that row is still valid. The Failed check that chooses which menu to show can keep using `postion`, because it runs at that same moment.

For delete, `deleteDraftAlert` takes the id instead of a position. It calls `dbObj.deleteReport(reportId)` directly. Then it looks up the id's current index in `competencyReportList` and removes that entry before rebuilding the adapter. If the id is no longer in the loaded list, the reload has already dropped it, so the shown list is correct as it is and the method returns. In the example above, yes now deletes 25, finds it at index 2 in the reloaded list, and removes that row. Report 40 is untouched.

For resend, the branch looks the id up again with a small `findReportIndex` helper. If the report is gone, it returns without a message, unlike the other early return in that lambda, which shows `already_sent` first. It reads the status from the report's current position, so a report that has meanwhile turned to Sent gets the existing `already_sent` message. The key comes from `reportId` itself. The rest of the resend path, including the reload after `startSending`, stays as it is.

I considered a simpler alternative: dismiss every open dialog whenever the list reloads. The code only tracks `mAlertDialog`, though. The yes/no dialogs come from `CustomDialogs` and this class holds no handle to them. Also, a status refresh while the user is reading the menu is harmless once the actions follow the id. Tying the actions to ids removes the problem without cutting the user off.

Multi-select has a related gap. `initApp` always replaces `listOfItemsToDelete` and `postionsList` with empty lists, and its comment says so. It does not touch `isMultiSelected`, the header text or the bin button. Suppose the user has chosen rows 0 and 2 (ids 40 and 12) and a refresh arrives. Both lists empty and the new adapter probably paints every row plainly. The header still reads "2" plus the `item_selected` text, and the bin does nothing because `postionsList` is empty. If the refresh comes while the batch confirmation is open, yes deletes nothing at all.

Inside `initApp`, when multi-select is on, I keep the old id list and rebuild both lists from the reloaded rows in display order. Each listed report whose id was chosen puts its id into `listOfItemsToDelete` and its index into `postionsList`. Ids of reports that have vanished drop out. In the example, after 41 appears, the ids stay [40, 12] and the positions become [1, 3]. That keeps the pairing the toggle code relies on: `listOfItemsToDelete.contains(listId)` together with `postionsList.remove((Integer) postion)`. It also keeps the batch delete correct, because that code sorts positions descending, deletes by id and removes by position. The header is then set to the current count with the same `item_selected` wording the tap handler uses. If nothing survives, it goes back to `sent_reports_translated`, which is what the header shows when multi-select starts with nothing chosen. Multi-select itself stays on in that case. The user switched it on explicitly, and a reload is not a deselection.

The reloaded rows also need their highlight back. `setAdapter` probably leaves the list without children until the next layout pass, so colouring rows immediately would find nothing. Posting a runnable could also run before that layout. I therefore register a one-shot global layout listener that removes itself on its first call. It then walks the visible children and applies the same `#d4effc` colour to those whose `getFirstVisiblePosition() + i` is in `postionsList`. In the receiver, `setSelectionFromTop` is called in the same pass, so the listener fires after the scroll has been restored. This needs the `ViewTreeObserver` import. The colouring is applied once to the visible rows. Recycled rows during later scrolling behave as they do today.

`changeTitle` currently calls `initApp` before it clears `isMultiSelected`. With the new preservation, that order would carry the selection into normal mode. It would also set the header just before `changeTitle` sets it again. So `changeTitle` now clears the flag first and then reloads. The reload starts with empty lists, and the later lines hide the bin and set the title exactly as before. The comment in the batch delete still holds: `changeTitle` reloads, clears both lists and leaves multi-select. The file header comment did claim that `initApp` always resets the selection, so I reword it and mention that menu actions follow the tapped report's id.

Some things stay the same. The very first `initApp` in `onCreate` runs with `isMultiSelected` false, so it never touches the still-null id list. Deselecting the last row still ends multi-select through `changeTitle`. The menu items, their order and their messages are the same. The only new behaviour a user can notice: a reload no longer redirects an action to another report, and a selection survives a refresh or a return to the screen.

A test should pin down a few things. Open the delete confirmation for one report, reload with a newer report inserted, confirm, and check that exactly the tapped id is deleted. Trigger resend after the tapped report has turned Sent, and check that only the message appears. Select two reports, reload with one of them removed and a new one on top, and check that the surviving id's position has shifted by one and the header shows one item. Finally, call `changeTitle` during multi-select and check that both lists end empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's sent competency reports, newest first, and lets the user resend a
  * failed report or delete reports one at a time or in a batch. initApp reloads the list from
- * CompetencyDatabaseHelper and resets the selection state; onCreate, onResume, the refresh
- * broadcast receiver and changeTitle all call it. A tap either opens an action menu or, once
+ * CompetencyDatabaseHelper; outside multi-select it resets the selection, and during multi-select
+ * it keeps the chosen reports that are still listed. onCreate, onResume, the refresh broadcast
+ * receiver and changeTitle all call it. Menu actions follow the tapped report's id, so a reload in
+ * between never redirects them to another row. A tap either opens an action menu or, once
  * multi-select is switched on from that menu, toggles the row. A toggled row's report id goes into
  * listOfItemsToDelete and its position into postionsList, and the header bin button deletes the
  * selection after a yes/no dialog.
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -171,6 +174,11 @@
                         if (isDoubleClicked())
                             return;
 
+                        // The menu acts on the tapped report's id rather than on the row index,
+                        // because a refresh while the menu or its yes/no dialog is open reloads
+                        // the list and can put another report at this row.
+                        final int reportId = ((CompetencyReportModel) competencyReportList.get(postion)).getId();
+
                         CharSequence[] items2;
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(context.getString(R.string.what_you_like));
@@ -184,7 +192,15 @@
                                 switch (item) {
                                     case 0:
                                         try {
-                                            if (((CompetencyReportModel) competencyReportList.get(postion)).getStatus()
+                                            // The report is looked up again by id, since a
+                                            // refresh may have reloaded the list or changed its
+                                            // status while the menu was open.
+                                            int index = findReportIndex(reportId);
+                                            if (index < 0) {
+                                                // the report is gone from the reloaded list
+                                                return;
+                                            }
+                                            if (((CompetencyReportModel) competencyReportList.get(index)).getStatus()
                                                     .equalsIgnoreCase("Sent")) {
                                                 showMessage(getString(R.string.already_sent));
                                                 return;
@@ -192,7 +208,7 @@
                                             // The report id, as a string, is the key for the
                                             // stored serialized CompetencyModelNew whose fields
                                             // feed SendCompetencyReport.
-                                            String key = String.valueOf(((CompetencyReportModel) competencyReportList.get(postion)).getId());
+                                            String key = String.valueOf(reportId);
 
                                             CompetencyDatabaseHelper dbObj = new CompetencyDatabaseHelper(context);
                                             byte[] data = dbObj.getCompetencyModel(key);
@@ -214,7 +230,7 @@
 
                                         break;
                                     case 1:
-                                        deleteDraftAlert(postion);
+                                        deleteDraftAlert(reportId);
                                         break;
                                     case 2:
                                         // From here taps toggle rows instead of opening this menu,
@@ -235,7 +251,7 @@
                             builder.setItems(items2, (dialog, item) -> {
                                 switch (item) {
                                     case 0:
-                                        deleteDraftAlert(postion);
+                                        deleteDraftAlert(reportId);
                                         break;
                                     case 1:
                                         isMultiSelected = true;
@@ -259,8 +275,10 @@
 
     private void initApp() {
 
-        // Every reload drops any current selection, so a reload during multi-select starts the
-        // selection over.
+        // During multi-select a reload keeps the chosen reports: their ids are matched against
+        // the reloaded rows below and their positions worked out again, because a report that is
+        // new on top shifts every row down. Outside multi-select the selection starts empty.
+        ArrayList keptIds = isMultiSelected ? listOfItemsToDelete : null;
         listOfItemsToDelete = new ArrayList<>();
         postionsList = new ArrayList();
         CompetencyDatabaseHelper dbObj = new CompetencyDatabaseHelper(this);
@@ -276,19 +294,41 @@
         // indexes in competencyReportList.
         CompetencySentAdapter arrayAdapter = new CompetencySentAdapter(CompetencySentActivity.this, competencyReportList);
         sentReportsList.setAdapter(arrayAdapter);
-    }
-
-    private void deleteDraftAlert(int position) {
+
+        if (keptIds != null) {
+            // Ids of reports that the reload no longer lists drop out of the selection.
+            for (int i = 0; i < competencyReportList.size(); i++) {
+                int reportId = ((CompetencyReportModel) competencyReportList.get(i)).getId();
+                if (keptIds.contains(reportId)) {
+                    listOfItemsToDelete.add((Integer) reportId);
+                    postionsList.add((Integer) i);
+                }
+            }
+            if (listOfItemsToDelete.size() > 0) {
+                setHeaderText(listOfItemsToDelete.size() + " " + getString(R.string.item_selected));
+                highlightSelectedRowsAfterLayout();
+            } else {
+                setHeaderText(getString(R.string.sent_reports_translated));
+            }
+        }
+    }
+
+    private void deleteDraftAlert(int reportId) {
         CompetencySentActivity context = this;
         CustomDialogs.showDeleteYesNoDialog(this, () -> {
             CompetencyDatabaseHelper dbObj = new CompetencyDatabaseHelper(context);
-            // position indexes the displayed list, so the same index gives both the report id to
-            // delete from the database and the entry to drop from memory.
-            dbObj.deleteReport(((CompetencyReportModel) competencyReportList.get(position)).getId());
+            // The report is deleted by id, so a reload while this dialog was open cannot make the
+            // yes remove whichever report now sits at the tapped row.
+            dbObj.deleteReport(reportId);
             dbObj.closeDB();
 
-            // the list is already in display order, latest report on top
-            competencyReportList.remove(position);
+            // the list is already in display order, latest report on top; a report that a reload
+            // has already dropped leaves the shown list as it is
+            int index = findReportIndex(reportId);
+            if (index < 0) {
+                return;
+            }
+            competencyReportList.remove(index);
             CompetencySentAdapter arrayAdapter = new CompetencySentAdapter(context, competencyReportList);
             sentReportsList.setAdapter(arrayAdapter);
         });
@@ -350,9 +390,43 @@
 
     }
 
+    /**
+     * Returns the displayed index of the report with the given id, or -1 when the loaded list no
+     * longer holds it.
+     */
+    private int findReportIndex(int reportId) {
+        for (int i = 0; i < competencyReportList.size(); i++) {
+            if (((CompetencyReportModel) competencyReportList.get(i)).getId() == reportId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the visible rows whose positions are in postionsList once the list has laid out the
+     * rows of its new adapter, since those rows do not exist until that layout pass.
+     */
+    private void highlightSelectedRowsAfterLayout() {
+        sentReportsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sentReportsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int first = sentReportsList.getFirstVisiblePosition();
+                for (int i = 0; i < sentReportsList.getChildCount(); i++) {
+                    if (postionsList.contains(first + i)) {
+                        sentReportsList.getChildAt(i).setBackgroundColor(Color.parseColor("#d4effc"));
+                    }
+                }
+            }
+        });
+    }
+
     private void changeTitle() {
+        // Multi-select is switched off before the reload, so initApp starts with an empty
+        // selection instead of keeping the chosen reports.
+        isMultiSelected = false;
         initApp();
-        isMultiSelected = false;
         home.setVisibility(View.GONE);
         setHeaderText(getString(R.string.sent_reports_translated));
     }
